Binding a row in the scene visa list does more work than it needs to while the user scrolls. To pick the status badge, every bind tests the row's status against each known status in turn, so later statuses and unknown ones cost the most. A row without a badge is also made visible and then hidden again each time, which can trigger needless layout work on a recycled row. Please make badge selection cheap for every status and set the badge's visibility only once per bind. Every status must keep the badge it has today, and unknown statuses must still show none.

The badge part of the bind runs for every row that scrolls into view, so it is the place where small waste gets multiplied. Today it sets the badge view to VISIBLE, then walks an if/else chain of ten comparisons. Each one reads data.visaCompleteStatus and calls getCode() on a SceneStatus constant. The first match sets a background resource, and if nothing matches, the last branch sets the view to GONE.

Two costs stand out. The first is that the work depends on where a status happens to sit in the chain. NODE_NOT_START is settled by the first comparison, while CAO_GAO sits last and needs all ten. An unknown code also pays for all ten before it reaches the final branch. None of this depends on anything that changes between binds, because the pairing of statuses and images is fixed.

The second cost matters more to me, because it reaches the view system. A recycled holder whose badge is already GONE gets switched to VISIBLE and then, when the new row has no badge either, straight back to GONE. On Android, a visibility change to or from GONE requests a layout, so a row that ends exactly as it began still makes two such changes. The present comment explains the reset as protection for recycled holders. That need is real, but it only requires the right final value, not an intermediate one.

The pairing is constant, so I build it once when the class loads and only look it up during the bind. SparseIntArray suits this well: it maps int to int, needs no boxing for the key or the value, and finds a key by binary search. With ten distinct codes that is at most four probes, whichever status the row carries. A HashMap would also work, but it would box the status on lookup and hold the resource ids as objects, which is an odd choice in a change meant to reduce per-row work.

I also consider a switch, since the chain looks like one. It does not work directly: the case labels would have to be compile-time constants, and the values come from getCode() calls. Copying the numbers into this class would create a second source of truth for the codes. Reordering the chain to put common statuses first would help some rows at the expense of others, and it would rest on a guess about the data.

One property of the chain needs care. If two statuses ever share a code, the earlier one wins today. A plain put into the table would let the later one overwrite it. I therefore fill the table through a small helper that only adds a code that is not there yet, and I register the statuses in the same order as the chain. I do not expect duplicates, but keeping the precedence costs nothing during binding and means I need not rely on that expectation.

For a missing code the lookup takes a default. I use 0, because Android never assigns 0 as a valid resource id, so it cannot be confused with one of the mipmaps. The bind then has exactly two outcomes: hide the view, or set the background and show the view. Visibility is assigned once on either path, so a holder hidden by its previous row still comes back when the next row has a badge.

Take a row with status CAO_GAO. Under the present lines it fails nine comparisons, matches the tenth and gets plan_caogao on a visible view. With the table, a single lookup returns plan_caogao and the view ends in the same state. Now take a row whose code belongs to none of the ten statuses, bound into a holder that is already hidden. Today the view goes GONE, VISIBLE, GONE. With the table the lookup returns 0 and the view is set to GONE once, which changes nothing and so requests no layout.

The key must be an int. The direct comparison with getCode() suggests that the status and the codes are probably both plain ints, and that should be confirmed against the data class and SceneStatus; if either were something else, the compiler would probably complain straight away. Building the table also means that SceneStatus is read when the adapter class loads rather than at the first bind, which should make no practical difference to the screen.

Nothing changes for the activity. It creates the adapter with a context and a null list and calls refreshType with the mode, and neither signature is touched. The table depends on neither the mode nor the instance, so it can be static and shared by every adapter. It is written only in the static initialiser and read afterwards. The header comment gets a sentence saying where the badge comes from.

A test should bind one row for each of the ten statuses and check the badge resource, so that a slip in the table shows up immediately. It should also bind an unknown code and expect GONE, then reuse that same holder for a known status and expect VISIBLE with the right image, since recycling is the easiest thing to break here. Such a test needs a real or simulated Android runtime, because SparseIntArray and the views come from the platform. The gain per row is modest, so I would judge it by tracing a scroll and not promise a figure.

@@ -1,11 +1,13 @@
 /*
  * Binds SceneEtcInfo rows into layout_scene_etc_item, showing a time, names, a code number and a
  * status badge. A boolean mode set through refreshType picks which label and code field each row
- * shows. The activity must therefore set the mode before the rows are bound again.
+ * shows. The activity must therefore set the mode before the rows are bound again. The badge image
+ * comes from a table that is filled once, when the class loads.
  */
 package com.solvitec.hs.hgc.app.scenevisa.list;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +21,29 @@
 import java.util.List;
 
 class SceneEtcListAdapter extends BaseRVAdapter<SceneEtcInfo> {
+    /**
+     * Lookup result for a status without a badge; 0 is never a valid resource id.
+     */
+    private static final int NO_BADGE = 0;
+
+    /**
+     * Badge image by status code, so that a bind needs one lookup whatever the status is.
+     */
+    private static final SparseIntArray STATUS_BADGES = new SparseIntArray(10);
+
+    static {
+        addBadge(SceneStatus.NODE_NOT_START.getCode(), R.mipmap.plan_dcl);
+        addBadge(SceneStatus.TODO_AUDIT.getCode(), R.mipmap.plan_dsh);
+        addBadge(SceneStatus.NODE_BACK.getCode(), R.mipmap.plan_yth);
+        addBadge(SceneStatus.NODE_FINISH.getCode(), R.mipmap.plan_ywc);
+        addBadge(SceneStatus.YQF.getCode(), R.mipmap.plan_yqf);
+        addBadge(SceneStatus.NODE_INNER_NO_START.getCode(), R.mipmap.plan_dcnbwsh);
+        addBadge(SceneStatus.NODE_INNER_CHECK.getCode(), R.mipmap.plan_dcnbshz);
+        addBadge(SceneStatus.NODE_INNER_BACK.getCode(), R.mipmap.plan_dcnbyth);
+        addBadge(SceneStatus.NODE_INNER_FINISH.getCode(), R.mipmap.plan_dcnbshwc);
+        addBadge(SceneStatus.CAO_GAO.getCode(), R.mipmap.plan_caogao);
+    }
+
     /**
      * Defaults to true, which matches the first top tab selected at start.
      */
@@ -47,40 +72,14 @@
         }
 
         ImageView imageView = (ImageView) holder.getView(R.id.iv_state);
-        // Visibility is reset to VISIBLE on every bind because a recycled holder may have been
-        // hidden by the final else.
-        imageView.setVisibility(View.VISIBLE);
-        // The status code is checked against each SceneStatus in turn. The first match picks the
-        // badge image, and a code that matches none hides the badge.
-        if (data.visaCompleteStatus == SceneStatus.NODE_NOT_START.getCode()) {
-            imageView.setBackgroundResource(R.mipmap.plan_dcl);
-        } else if (data.visaCompleteStatus == SceneStatus.TODO_AUDIT.getCode()) {
-            imageView.setBackgroundResource(R.mipmap.plan_dsh);
-        } else if (data.visaCompleteStatus == SceneStatus.NODE_BACK.getCode()) {
-            imageView.setBackgroundResource(R.mipmap.plan_yth);
-        } else if (data.visaCompleteStatus == SceneStatus.NODE_FINISH.getCode()) {
-            imageView.setBackgroundResource(R.mipmap.plan_ywc);
-        } else if (data.visaCompleteStatus == SceneStatus.YQF.getCode()) {
-            imageView.setBackgroundResource(R.mipmap.plan_yqf);
-        }
-        else if (data.visaCompleteStatus == SceneStatus.NODE_INNER_NO_START.getCode()) {
-            imageView.setBackgroundResource(R.mipmap.plan_dcnbwsh);
-        }
-        else if (data.visaCompleteStatus == SceneStatus.NODE_INNER_CHECK.getCode()) {
-            imageView.setBackgroundResource(R.mipmap.plan_dcnbshz);
-        }
-        else if (data.visaCompleteStatus == SceneStatus.NODE_INNER_BACK.getCode()) {
-            imageView.setBackgroundResource(R.mipmap.plan_dcnbyth);
-        }
-        else if (data.visaCompleteStatus == SceneStatus.NODE_INNER_FINISH.getCode()) {
-            imageView.setBackgroundResource(R.mipmap.plan_dcnbshwc);
-        }
-
-        else if (data.visaCompleteStatus == SceneStatus.CAO_GAO.getCode()) {
-            imageView.setBackgroundResource(R.mipmap.plan_caogao);
-        }
-        else {
+        // Both branches set the visibility because a recycled holder may come in either state. It
+        // is set only once, so a badge that stays hidden requests no layout.
+        int badge = STATUS_BADGES.get(data.visaCompleteStatus, NO_BADGE);
+        if (badge == NO_BADGE) {
             imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setBackgroundResource(badge);
+            imageView.setVisibility(View.VISIBLE);
         }
 
     }
@@ -96,4 +95,11 @@
     protected int getLayoutId() {
         return R.layout.layout_scene_etc_item;
     }
+
+    private static void addBadge(int code, int badge) {
+        // The first status registered for a code keeps it.
+        if (STATUS_BADGES.indexOfKey(code) < 0) {
+            STATUS_BADGES.put(code, badge);
+        }
+    }
 }
